Updating a shortcut history record loses data. An object that carries only some of its fields still writes all of them, so an unknown name, path, icon, type or scene replaces the stored one with null, and an unset install time resets the stored time to 0. A null string or a zero time should mean "not known": the filled ContentValues should hold no entry for such a column, and an update should leave the stored value alone. As a result, null or 0 can no longer be used to clear a column. The app id must always be written, and real values, including empty strings, must be stored as they are today.

toContentValues puts all seven columns every time, whatever the object holds. For a string that was never given, the entry is an explicit null, and for the time it is 0. In an Android update, a key that is present with a null value means "set this column to null", not "leave this column alone". So a partly filled object does not merge with its row but wipes whatever it does not know. The method's own comment admits as much, but describing the loss does not make it reasonable.

This can happen in ordinary use. ShortcutHistoryResponse builds a new record from a package name and fills it with item.getServerIconUrl() and appInfo.getType(), among others. ShortcutHistoryModel calls toContentValues and uses a selection of "appId = ?" with the record's id. If the icon or the type comes back null for an app that already has a row, the good value stored earlier is probably replaced. Whether those getters do return null in practice still has to be checked, but nothing in toContentValues protects the row if they do.

Take a stored row with appId "demo.app", appName "Demo", appType "app" and lastInstallShortcutTime 1700000000000, and an object made for "demo.app" on which only the name is set, to "Demo 2". Today the values hold seven entries: the id, the new name, four nulls and a time of 0. An update with them turns appType into null and the time into 0. With the new rule the values hold two entries, appId and appName, so the type stays "app" and the time stays 1700000000000.

The simplest rule that fits the class is that null and 0 mean not set, because those are the values the fields start with. The alternative is to record which setters have been called and write only those fields. That would let a caller pass null on purpose to clear a column, but it would need extra state in every setter, and it would not help when a setter is called with a null that came from a failed lookup. That second case is the likelier one here, so I judge by the value and not by the call.

The cost is that null no longer clears a stored column, and neither does a time of 0. I accept that for a history record: a null name or an install time at the epoch says nothing useful. An empty string is still a value and is written as it is, so a caller that really wants to blank a text column keeps a way to do it. The setter for the time and the comment on toContentValues should both state the rule, since the behaviour they describe changes.

Merely skipping the put is not quite enough. The ContentValues comes from the caller, and today every column is overwritten, so an object reused for several records is always left clean. If I only skipped unset fields, a second record with no appType would inherit the first one's type from the same values object. For an unset field I therefore remove the key. With an entry of appType "app" left from an earlier record and a null type in this one, the result has no appType key at all, and the stored type is untouched.

appId stays an unconditional put. It is what identifies the row, the constructor always takes it, and a record without it makes no sense. Keeping it also means the values are never empty, which matters because an update with no values is an error on Android.

If the same values are used to add a new row, the missing columns take the table's defaults instead of an explicit null or 0. I expect those defaults to be null, in which case the strings end up as before and the time column holds null where it used to hold 0. Reading that with getLong normally gives 0, so the object built back from the row should look the same. The table definition still has to be checked for a different default, and any ordering by time deserves a look, though SQLite sorts null below every number, just as 0 sorts below any real timestamp.

The zero gets a name, TIME_NOT_SET, which both the field's starting value and the check use, so the two cannot drift apart. The strings and the time need separate small helpers because the tests differ, one against null and one against that constant. A negative time is not treated specially: it is written as it is now. The column names stay the same literals, so nothing about the stored format moves.

A test should fill values from an object with only an id and expect exactly one key, then from a full object and expect all seven with their exact contents. Beyond that I would pin down that an empty scene is kept, that a stale appType and a stale time in a reused ContentValues disappear when the record has none, and that an update on a real table leaves the unmentioned columns of an existing row intact.

@@ -3,7 +3,8 @@
  * for the shortcutHistory table, builds it back from a cursor row, and serialises it to JSON. The
  * column names in toContentValues and generateCacheTask are written as literals that match the
  * JSON key constants, so renaming a column means changing both places. Only appId is set by the
- * constructor; the other strings start null and the install time starts at 0.
+ * constructor; the other strings start null and the install time starts at 0, and
+ * toContentValues takes both to mean that the field is not set.
  */
 package com.vivo.hybrid.main.persistence;
 
@@ -29,6 +30,10 @@
      * row.
      */
     private static final String KEY_LAST_INSTALL_SHORTCUT_TIME = "lastInstallShortcutTime";
+    /**
+     * Value of the install time while no real time is known.
+     */
+    private static final long TIME_NOT_SET = 0L;
 
     /**
      * 应用ID
@@ -56,8 +61,9 @@
     private String mScene;
     /**
      * 上次桌面添加时间
-     */
-    private long mLastInstallShortcutTime;
+     * TIME_NOT_SET until a real time is given.
+     */
+    private long mLastInstallShortcutTime = TIME_NOT_SET;
 
     public ShortcutHistory(String appId) {
         this.mAppId = appId;
@@ -115,22 +121,50 @@
         return mLastInstallShortcutTime;
     }
 
+    /**
+     * A time of 0 means not set: toContentValues leaves it out, so it does not reset a stored
+     * time.
+     */
     public void setLastInstallShortcutTime(long mLastInstallShortcutTime) {
         this.mLastInstallShortcutTime = mLastInstallShortcutTime;
     }
 
     /**
-     * Every field is written, nulls included. An update through ShortcutHistoryModel therefore
-     * overwrites any stored value whose field was never set on this object.
+     * Writes appId and every other field that is set. A null string or an install time of 0
+     * counts as not set and gets no entry, so an update through ShortcutHistoryModel keeps the
+     * stored value of that column. An empty string is a value and is written.
      */
     public void toContentValues(ContentValues values) {
         values.put("appId", mAppId);
-        values.put("appName", mAppName);
-        values.put("appPath", mAppPath);
-        values.put("appIconUrl", mAppIconUrl);
-        values.put("appType", mAppType);
-        values.put("scene", mScene);
-        values.put("lastInstallShortcutTime", mLastInstallShortcutTime);
+        putIfSet(values, "appName", mAppName);
+        putIfSet(values, "appPath", mAppPath);
+        putIfSet(values, "appIconUrl", mAppIconUrl);
+        putIfSet(values, "appType", mAppType);
+        putIfSet(values, "scene", mScene);
+        putTimeIfSet(values, "lastInstallShortcutTime", mLastInstallShortcutTime);
+    }
+
+    /**
+     * Removes the column when there is no value, so that an entry left in a reused ContentValues
+     * by another record is not written for this one.
+     */
+    private static void putIfSet(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        } else {
+            values.remove(column);
+        }
+    }
+
+    /**
+     * Same as putIfSet, for a time that is not set while it equals TIME_NOT_SET.
+     */
+    private static void putTimeIfSet(ContentValues values, String column, long time) {
+        if (time != TIME_NOT_SET) {
+            values.put(column, time);
+        } else {
+            values.remove(column);
+        }
     }
 
     /**
